When show() on a splash ad is called while its load is still running, nothing appears and no callback fires, so the splash screen gets no further signal. A show() made during loadAdOnly should be honoured once the outcome is known: the ad goes into the container, or the completion callback runs, even when no ad source could be used. It should lapse if the load is cancelled or throws, or the activity is gone. Each load should also lead to one outcome only: repeated show() calls do nothing more, and a load recorded as failed never shows a late ad.

The gap is written down in show() itself. The comment in the TT branch says that if neither flag is set, for example when show() runs before the load finishes, nothing is shown and no callback runs. For a splash screen that is the worst answer available. The user looks at an empty container, and the code that waits for onCompleteCallback in order to move on hears nothing. The load may succeed a moment later, but by then the request to show has been forgotten.

The cause is that show() only samples loaded and loadFailed at the instant it is called. Those flags describe a finished load. They cannot tell "still running" from "never started", because both look like two false values. So the class has to know that a load is under way, and it has to remember that someone asked for the ad in the meantime.

I keep that knowledge in this class and do not push it to callers. The splash dialog uses both halves of the interface: it awaits loadAdOnly() and it calls show() on a cached instance. Making every caller poll or retry show() would spread the timing problem around. Both signatures stay as they are, so that code still compiles, and a caller that waits for a true result before its first show() gets its ad as before.

The natural place for the tracking is loadAdOnly, the documented first step. It raises loadInProgress, delegates the choice of SDK to loadFromSource, and settles afterwards. I considered tracking inside loadQQ, loadTT and loadKS instead, but that would repeat the bookkeeping three times and would miss the path where parseAdCode returns false or the resource is unknown. The consequence is that someone who calls one of those three functions directly gets no deferral, which matches the existing rule that loadAdOnly runs first.

Take resource 15, which is QQ, with a wait of 7000 ms. Suppose show() is called at 1000 ms and the ad arrives at 3000 ms. Under the present lines loaded.get(0) and loadFailed.get(0) are both false at 1000 ms, so both conditions fall through and the ad that arrives at 3000 ms stays unseen unless somebody calls show() again. Under the new lines the call at 1000 ms sets showRequested and returns; at 3000 ms settleLoad runs with ready true, calls show() again, and the ad goes into container.

If no callback comes at all in that same example, the wait ends at 7000 ms, loadFailed[0] becomes true and loadQQ returns false. Today the early show() has already vanished, so onCompleteCallback stays silent. With the change settleLoad sees ready as false and invokes onCompleteCallback, so the splash flow can continue.

On the failure side settleLoad runs the callback directly and does not go back through show(). A load can also end because parseAdCode returned false, and in that case detail may not hold anything usable, so reading detail.resource would be unwise. An unknown resource has no branch in show() either. Calling the callback straight away covers every kind of unsuccessful load with one rule. A show() that comes only after such a load has ended takes the same path through the branches as it does now.

Deferring creates a new risk of doing things twice. A caller might call show() early and then, out of habit, again when loadAdOnly returns true. In the present lines every show() on a loaded QQ ad calls showAd and adds another QqLifecycleObserver. So I add handedOver, which is set when a load's ad goes into the container or its callback is run, and is cleared when the next load gets past parseAdCode. This does change a plain second show() too: it used to repeat the work or the callback, and now it does nothing. For a splash ad, that is the sensible meaning.

The two separate conditions in each branch have another weakness: they are independent. If QQ times out at 7000 ms and the SDK still delivers at 7500 ms, the listener probably sets loaded[0] while loadFailed[0] is already true. A show() at 8000 ms then puts the ad into container and also runs onCompleteCallback, which tells the screen to show and to leave at the same moment. The shared handOver function makes this a single decision.

I let the failure win in that case. loadAdOnly has already returned false for that load, so a caller has been told there is no ad, and a waiting show() has been answered with the callback. Showing the late ad would contradict both. For this rule to be fair, a failure from an earlier load on the same instance must not spoil a later success, so loadFromSource sets the three loadFailed entries back to false before it starts an SDK. A stale true in loaded does no harm: if the new load fails, the failure takes precedence.

Threads need some care. show() touches views, so I treat it as a main-thread call, while loadAdOnly runs on whatever dispatcher its caller picked. Settling goes through activity.runOnUiThread, so clearing loadInProgress and reading showRequested happen on the same thread that show() uses, and a request cannot slip in between the two. loadInProgress is marked volatile because the loader raises it, possibly from another thread. If the load already runs on the main thread, settling happens inline, so a deferred show is carried out just before loadAdOnly returns.

Deferral also means that time passes between the request and the result. If the coroutine is cancelled or an SDK call throws, loadAdOnly clears both fields and rethrows, so the caller still sees the same exception and no old request leaks into a later load. If the load finishes normally but the activity is finishing or destroyed, settleLoad drops the request, because there is no screen left to fill or to move on from. Whether a dialog that closes earlier, with its activity still alive, also cancels its load has to be checked on the caller's side.

The comments have to follow. The file header describes show() as purely reading flags, the text on onCompleteCallback ties it to show() alone, and the remark in the TT branch documents exactly the behaviour that goes away. The note beside the QQ timeout stays true, and I sharpen it to say that a late ad does not alter the result. I leave the timeouts, the log texts and the way each SDK is asked for its ad alone.

A test should pin down the order of events with a load that it can finish by hand. An early show() followed by success must attach the ad once, and an early show() followed by failure must run onCompleteCallback once, including when parseAdCode returns false. A second show() after either must do nothing. A cancelled load with a waiting show() must trigger neither outcome. Finally, with both flags true for one index, only the callback may run, and a fresh successful load after a failed one must show its ad.

@@ -3,7 +3,8 @@
  * loadAdOnly must run first: each load function suspends until its listener resumes the
  * continuation or a timeout expires, and the listeners write the outcome into loaded and
  * loadFailed and store the ad object here. show() reads those same flags to either put the ad into
- * container or run onCompleteCallback. Listener classes then fire onExposeCallback and
+ * container or run onCompleteCallback, once per load; a show() that comes while loadAdOnly is still
+ * running waits for the outcome. Listener classes then fire onExposeCallback and
  * onDismissCallback.
  */
 package com.eldatix.ad.raw
@@ -37,19 +38,58 @@
      */
     internal var resumed = false
 
+    /**
+     * True while loadAdOnly runs; the loader may raise it off the main thread.
+     */
+    @Volatile
+    private var loadInProgress = false
+
+    /**
+     * Set by a show() that came while loadInProgress; settleLoad answers it.
+     */
+    private var showRequested = false
+
+    /**
+     * True once the current load has put its ad into container or run onCompleteCallback.
+     */
+    private var handedOver = false
+
     @JvmField
     internal var onExposeCallback: (() -> Unit)? = null
     /**
-     * Run by show() when the load for the current source failed, including a timeout.
+     * Run by show() when the load for the current source failed, including a timeout, and by
+     * settleLoad when a show() waited for a load that ended without an ad.
      */
     internal var onCompleteCallback: (() -> Unit)? = null
     @JvmField
     internal var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Returns whether an ad is ready. A show() that came in the meantime is answered on the main
+     * thread; it is dropped when the load is cancelled or throws.
+     */
+    suspend fun loadAdOnly(): Boolean {
+        loadInProgress = true
+        val ready = try {
+            loadFromSource()
+        } catch (e: Throwable) {
+            activity.runOnUiThread {
+                loadInProgress = false
+                showRequested = false
+            }
+            throw e
+        }
+        activity.runOnUiThread { settleLoad(ready) }
+        return ready
+    }
+
     // resource: 10 = TT, 2 and 15 = QQ, 20 = KS
-    suspend fun loadAdOnly(): Boolean {
+    private suspend fun loadFromSource(): Boolean {
         // A false parseAdCode ends the load before any SDK is called.
         if (!parseAdCode()) return false
+        // A failure recorded by an earlier load must not decide this one.
+        for (index in 0..2) loadFailed[index] = false
+        handedOver = false
         return when (detail.resource) {
             AdSource.AD_TOUTIAO -> loadTT()
             AdSource.AD_GDT_20, AdSource.AD_GDT -> loadQQ()
@@ -60,37 +100,55 @@
 
     // loaded marks a loaded ad, loadFailed a failed load; index 0 = QQ, 1 = TT, 2 = KS
     fun show() {
+        if (loadInProgress) {
+            showRequested = true
+            return
+        }
+        if (handedOver) return
         when (detail.resource) {
-            AdSource.AD_TOUTIAO -> {
-                // If neither flag is set, for example when show() runs before the load finishes,
-                // nothing is shown and no callback runs.
-                if (loaded.get(1)) {
-                    csjSplashAd?.setSplashAdListener(CsjSplashListener(this))
-                    val view = csjSplashAd?.splashView
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-                if (loadFailed.get(1)) onCompleteCallback?.invoke()
-            }
-
-            AdSource.AD_GDT_20, AdSource.AD_GDT -> {
-                if (loaded.get(0)) {
-                    qqSplashAd?.showAd(container)
-                    // The observer stays on the activity lifecycle and closes the ad through the
-                    // shared resumed flag.
-                    activity.lifecycle.addObserver(QqLifecycleObserver(this))
-                }
-                if (loadFailed.get(0)) onCompleteCallback?.invoke()
-            }
-
-            AdSource.AD_KS -> {
-                if (loaded.get(2)) {
-                    val view = ksSplashAd?.getView(activity, KsSplashInteractionListener(this))
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-                if (loadFailed.get(2)) onCompleteCallback?.invoke()
-            }
+            AdSource.AD_TOUTIAO -> handOver(1) {
+                csjSplashAd?.setSplashAdListener(CsjSplashListener(this))
+                val view = csjSplashAd?.splashView
+                container.removeAllViews()
+                container.addView(view)
+            }
+
+            AdSource.AD_GDT_20, AdSource.AD_GDT -> handOver(0) {
+                qqSplashAd?.showAd(container)
+                // The observer stays on the activity lifecycle and closes the ad through the
+                // shared resumed flag.
+                activity.lifecycle.addObserver(QqLifecycleObserver(this))
+            }
+
+            AdSource.AD_KS -> handOver(2) {
+                val view = ksSplashAd?.getView(activity, KsSplashInteractionListener(this))
+                container.removeAllViews()
+                container.addView(view)
+            }
+        }
+    }
+
+    // A recorded failure wins over an ad that arrives after it. If neither flag is set, nothing is
+    // shown and no callback runs.
+    private fun handOver(index: Int, attach: () -> Unit) {
+        if (!loadFailed.get(index) && !loaded.get(index)) return
+        handedOver = true
+        if (loadFailed.get(index)) onCompleteCallback?.invoke() else attach()
+    }
+
+    // Runs on the main thread, like show(), so that no request is lost between the two.
+    private fun settleLoad(ready: Boolean) {
+        loadInProgress = false
+        if (!showRequested) return
+        showRequested = false
+        // The wait can outlast the activity; then there is no screen left to fill.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (ready) {
+            show()
+        } else {
+            // Not through show(): after a false parseAdCode there may be no source to look up.
+            handedOver = true
+            onCompleteCallback?.invoke()
         }
     }
 
@@ -104,7 +162,8 @@
                 qqSplashAd?.fetchAdOnly()
             }
         }
-        // A timeout is recorded like an SDK failure, so show() runs onCompleteCallback.
+        // A timeout is recorded like an SDK failure, so show() runs onCompleteCallback, even if
+        // the ad still arrives later.
         if (result == null) {
             Log.e(logTag, detail.resourceName() + " - 预加载失败 - 超时无响应")
             loadFailed[0] = true
